The progress footer that the amount toggle switches to never shows real values. Its amount label stays at "0", and its start and end labels keep whatever the layout holds. It should show the investable range, from the minimum to the current cap, and the amount the user has chosen.

Today initData fills the header, works out max and seeds the amount field with the minimum. The bt_jine toggle swaps inputView for progressView and recomputes the income for input_amount. Nothing but initSeekBar's "0" for bottom_amount ever writes to the progress footer's own labels, tv_start, tv_end and bottom_amount. So switching to that footer shows a zero amount and an empty or placeholder range, even after a successful load.

I want one small private method that fills all three labels from info, max and input_amount. I'll call it from two places. The first is the end of initData, so a load or a refresh updates the range even while the footer is detached. Its views keep their text while detached, so this is safe. The second is the bt_jine branch that attaches progressView, because input_amount may have changed through plus, minus or typing since the last load. I could call it only on the toggle, but then a refresh while the footer is showing would leave stale range labels. I could also write the labels inline in both places, but the two copies would soon drift apart. For the range labels I use MoneyUtils.formatWithUnits with "元", as residueAmount already does, so the figures read the same as the remaining amount above.

In initData the call has to come after amount_et.setText. That setText runs the TextWatcher, which can cap input_amount at max or raise it to the minimum, and the footer should show the value that results. The toggle branch already returns early when info is null, and initData only runs with info set, so the helper never sees a null info. When max is 0, the end label reads 0 and bottom_amount shows the 0 that initData assigns.

Take a minimum of 100, an amount of 100000, 60000 already invested and no per-user cap. Today the footer shows "0" and unchanged range labels. With the helper, max is 40000. The start label shows 100 and the end label shows 40000, both formatted with units. bottom_amount shows 100, and after two taps on plus and a toggle it shows 300. A test should check the three labels after a load and again after a toggle.

@@ -345,8 +345,9 @@
                 tv_shouyi.setText("预期收益:" + result + "元");
                 break;
             }
-            // Swaps which footer is attached to ll_content. Switching to progressView recomputes
-            // the income for input_amount, and switching back writes input_amount into the field.
+            // Swaps which footer is attached to ll_content. Switching to progressView refreshes its
+            // range and amount labels and recomputes the income for input_amount, and switching
+            // back writes input_amount into the field.
             case R.id.bt_jine:
                 if (info == null) {
                     ToastUtil.showNetworkError(this);
@@ -357,6 +358,7 @@
                     ll_content.removeView(inputView);
                     ll_content.addView(progressView);
                     isInput = false;
+                    updateProgressFooter();
                     double result = MoneyUtils.calcSimpleInterest(input_amount, info.getApr(), info.getPeriod());
                     tv_shouyi.setText(result + "");
                 } else {
@@ -505,6 +507,18 @@
         amount_et.setText("" + (int) info.getMinInvestAmount());
         double result = MoneyUtils.calcSimpleInterest((int) info.getMinInvestAmount(), info.getApr(), info.getPeriod());
         tv_shouyi.setText("预期收益:" + result + "元");
+        // Runs after the setText above so the footer shows input_amount as the TextWatcher left it.
+        updateProgressFooter();
+    }
+
+    /**
+     * Fills the progress footer: the start and end labels show the minimum and max, and the
+     * amount label shows input_amount. Callers make sure info is not null.
+     */
+    private void updateProgressFooter() {
+        tv_start.setText(MoneyUtils.formatWithUnits((int) info.getMinInvestAmount()) + "元");
+        tv_end.setText(MoneyUtils.formatWithUnits(max) + "元");
+        bottom_amount.setText("" + input_amount);
     }
 
     @Override
